The wrapper tests cover only part of what the wrapper is supposed to pass through. They check drawing, bounds, level, tint, hotspot, alpha and the callback relay. Nothing checks that the wrapper reports its child's intrinsic size, minimum size and padding. Nothing checks that it forwards statefulness, state changes, jumping to the current state, hotspot bounds and colour filters.

A wrapper that answers any of these from itself instead of its child would lay out or draw wrongly, and the suite would stay green. Please cover those paths. Also confirm that size queries follow the child after it is swapped.

The test class drives a DrawableWrapper around a ColorDrawable subclass called Recorder. Recorder overrides a handful of methods: draw, setTintList, setTintMode, setHotspot, setAlpha and onLevelChange. Each writes a line of text into its calls list. The first test compares that list against the exact sequence of calls made on the wrapper. The second test wires a Host callback and shows that invalidate, schedule and unschedule requests from the child travel up through the wrapper. It then swaps the child with setWrappedDrawable and checks the callback wiring.

What the tests never touch is the query side of the wrapper, or the remaining setters. A wrapper has to answer getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth, getMinimumHeight and getPadding with its child's values. Layout depends on those numbers. It also has to forward isStateful and setState, or a pressed wrapper around a selector never changes. jumpToCurrentState, setHotspotBounds and setColorFilter belong to the same forwarding duty. Today a wrapper that fell back on Drawable's defaults for any of these would pass every assertion in the file. I want the suite to catch that.

Recorder cannot help with the queries as it stands, because it has no way to report a chosen size or padding. A plain ColorDrawable reports an intrinsic size of -1 and no padding. If I asserted those defaults through the wrapper, the checks would be weak: Drawable's own defaults give -1 and false as well, so a wrapper that never consulted its child would still pass. So I give Recorder plain package-level fields that a test sets before asking: intrinsicWidth and intrinsicHeight, starting at -1; a padding rect, starting null; a stateful flag; and a place to keep the last colour filter. Recorder's overrides return those values. When padding is null, getPadding defers to super, so an unconfigured Recorder still behaves like the ColorDrawable it extends. Existing tests never set these fields, so their behaviour is untouched.

The new setters follow the same logging style the file already uses. setHotspotBounds logs "hotspot bounds" followed by the four numbers. jumpToCurrentState logs "jump". setColorFilter logs "filter" and keeps the filter object, so the test can use assertSame and prove the very instance arrives, not just some filter. For state I override onStateChange rather than setState. Drawable.setState only calls onStateChange when the new set differs from the old one. Logging there records a real state change, and returning true tells the caller the appearance changed, mirroring what onLevelChange already does here. The log line renders the array with Arrays.toString. That avoids writing a framework attribute id into the expected string by hand; the expected text is built from the same array.

I check that none of the new overrides can fire during the two existing tests. Those call draw, setBounds, setLevel, setTint, setTintMode, setHotspot, setAlpha and setWrappedDrawable. Recorder already overrides setTintList without calling super, so ColorDrawable's own tint handling never runs and can reach no colour filter. Nothing else there changes state, filters or hotspot bounds. The exact-list assertion in the first test, "[draw, level 5, tint ffff0000, mode SRC_IN, hotspot 3.0,4.0, alpha 77]", therefore stays valid.

The first new test configures the child as 24 by 36 with padding (1, 2, 3, 4). Asked through the wrapper, getIntrinsicWidth gives 24 and getIntrinsicHeight gives 36. For the minimum size I do not need to know whether the wrapper forwards getMinimumWidth or inherits Drawable's version. Drawable's version falls back to getIntrinsicWidth, which the wrapper forwards, so either way the answer is 24 and 36. The comment says exactly that rather than claiming one route. getPadding returns true and fills the rect with (1, 2, 3, 4).

Then I clear the padding and pass a rect preset to (9, 9, 9, 9). The child falls back to Drawable's default, which zeroes the rect and returns false. The wrapper should return false with an empty rect. This case catches a wrapper that leaves the caller's rect as it was. Finally, none of these queries should leave a log entry, so the calls list must still be empty.

The second new test starts with a non-stateful child, so wrapper.isStateful() is false. After I set the flag on the child it is true. The flip matters: a constant answer on the wrapper's side would fail one of the two asserts. Next comes setState with a single pressed attribute. Drawable's initial state is the empty wildcard set, and the child's is too, so the pressed set differs on both. The wrapper probably forwards setState or onStateChange to the child. Either way the child's onStateChange runs and returns true, and the wrapper's setState answers true.

After that the test calls jumpToCurrentState, then setHotspotBounds(5, 6, 7, 8), then setColorFilter with a PorterDuffColorFilter in blue with SRC_ATOP. The expected list is the state line, "jump", "hotspot bounds 5,6,7,8" and "filter", in that order. An assertSame on the stored filter completes the check. Keeping one ordered list, as the first test does, also shows that no call reaches the child twice.

Under the present lines none of these paths is exercised at all. Take the empty-padding case. Today no assertion would notice a wrapper whose getPadding returned false but left (9, 9, 9, 9) in place. With the new lines, that same wrapper fails the equality against an empty Rect.

The swap test gains a short tail. After setWrappedDrawable(next), I give next an intrinsic width of 12 and the old child 48. The wrapper must then report 12. That pins down that size queries read the current child and not some value captured at construction or left over from the old one. The existing assertions and their comment above the swap stay as they are, and the new lines carry their own comment.

The file needs a few imports for this: ColorFilter and PorterDuffColorFilter from android.graphics, java.util.Arrays, and a static assertFalse from JUnit. All of these come from the platform, the standard library and JUnit, which the file already uses. The header comment describes Recorder as only logging, so I extend it to mention that Recorder now also reports whatever size, padding and statefulness a test gives it. No existing check is removed or loosened, and the Host class is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks under Robolectric that DrawableWrapper forwards calls to its child and relays the child's
- * callbacks to its own host. Recorder logs each call that reaches it as text, and Host logs
- * invalidate and schedule requests. Each test then compares one joined list against the expected
- * calls in order.
+ * Checks under Robolectric that DrawableWrapper forwards calls to its child, answers size and
+ * padding queries from the child, and relays the child's callbacks to its own host. Recorder logs
+ * each call that reaches it as text and reports whatever size, padding and statefulness a test gives
+ * it, and Host logs invalidate and schedule requests. Each test then compares one joined list
+ * against the expected calls in order.
  */
 package android.support.v7.graphics.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +16,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,13 @@
     /** A drawable that writes down what reaches it. */
     static class Recorder extends ColorDrawable {
         final List<String> calls = new ArrayList<>();
+        // What the recorder reports when asked; the defaults match a plain ColorDrawable.
+        int intrinsicWidth = -1;
+        int intrinsicHeight = -1;
+        Rect padding;
+        boolean stateful;
+        // The last filter handed over, kept so a test can check the very instance arrived.
+        ColorFilter filter;
 
         @Override
         public void draw(Canvas canvas) {
@@ -64,6 +76,53 @@
         protected boolean onLevelChange(int level) {
             calls.add("level " + level);
             // Returning true tells setLevel that the child's appearance changed.
+            return true;
+        }
+
+        @Override
+        public void setHotspotBounds(int left, int top, int right, int bottom) {
+            calls.add("hotspot bounds " + left + "," + top + "," + right + "," + bottom);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            filter = colorFilter;
+            calls.add("filter");
+        }
+
+        @Override
+        public boolean isStateful() {
+            return stateful;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            calls.add("state " + Arrays.toString(state));
+            // Like onLevelChange, returning true tells setState that the appearance changed.
+            return true;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            calls.add("jump");
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public boolean getPadding(Rect out) {
+            if (padding == null) {
+                return super.getPadding(out);
+            }
+            out.set(padding);
             return true;
         }
     }
@@ -107,6 +166,55 @@
     }
 
     @Test
+    public void sizesAndPaddingAreReportedByTheWrappedDrawable() {
+        Recorder inner = new Recorder();
+        inner.intrinsicWidth = 24;
+        inner.intrinsicHeight = 36;
+        inner.padding = new Rect(1, 2, 3, 4);
+        DrawableWrapper wrapper = new DrawableWrapper(inner);
+
+        assertEquals(24, wrapper.getIntrinsicWidth());
+        assertEquals(36, wrapper.getIntrinsicHeight());
+        // The minimum size falls back to the intrinsic size, so either way it comes from the child.
+        assertEquals(24, wrapper.getMinimumWidth());
+        assertEquals(36, wrapper.getMinimumHeight());
+        Rect out = new Rect();
+        assertTrue(wrapper.getPadding(out));
+        assertEquals(new Rect(1, 2, 3, 4), out);
+
+        // Without padding the child answers false and empties the rect, and so must the wrapper.
+        inner.padding = null;
+        Rect none = new Rect(9, 9, 9, 9);
+        assertFalse(wrapper.getPadding(none));
+        assertEquals(new Rect(), none);
+        // Queries reach the child but leave no log entry.
+        assertTrue(inner.calls.isEmpty());
+    }
+
+    @Test
+    public void stateHotspotBoundsAndColorFilterReachTheWrappedDrawable() {
+        Recorder inner = new Recorder();
+        DrawableWrapper wrapper = new DrawableWrapper(inner);
+
+        // The wrapper is stateful exactly when its child is.
+        assertFalse(wrapper.isStateful());
+        inner.stateful = true;
+        assertTrue(wrapper.isStateful());
+
+        int[] pressed = {android.R.attr.state_pressed};
+        // The child's onStateChange answers true, so the wrapper reports the state change.
+        assertTrue(wrapper.setState(pressed));
+        wrapper.jumpToCurrentState();
+        wrapper.setHotspotBounds(5, 6, 7, 8);
+        ColorFilter filter = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+        wrapper.setColorFilter(filter);
+
+        assertSame(filter, inner.filter);
+        assertEquals("[state " + Arrays.toString(pressed) + ", jump, hotspot bounds 5,6,7,8, filter]",
+                inner.calls.toString());
+    }
+
+    @Test
     public void theInnerDrawableInvalidatesAndSchedulesThroughTheWrapperHostUntilItIsSwapped() {
         Recorder inner = new Recorder();
         DrawableWrapper wrapper = new DrawableWrapper(inner);
@@ -130,5 +238,10 @@
         assertSame(next, wrapper.getWrappedDrawable());
         wrapper.draw(new Canvas());
         assertTrue(inner.calls.isEmpty() && next.calls.contains("draw"));
+
+        // Size queries follow the swap too: the wrapper answers with the new child's width.
+        inner.intrinsicWidth = 48;
+        next.intrinsicWidth = 12;
+        assertEquals(12, wrapper.getIntrinsicWidth());
     }
 }
